Opening a sign-up or type "22" activity page always tacks "?userId=<id>" onto the activity URL. When the configured URL already has a query string, the page receives a malformed address such as "...?id=5?userId=42". The page then misreads its own parameter and never gets the member id. The member id should be added as a proper extra parameter whether or not the URL already has a query string.

Two paths open an activity in IronArmyWebViewActivity through gotoTicket: the sign-up button for non-"107" types and the card tap for type "22". Both build the address the same way, as data.getUrl() + "?userId=" + the member id. A comment next to the sign-up call admits the assumption: the URL is expected to carry no query string of its own. Nothing enforces that, though. The URL comes from the activity data, and a link to an event page will very often carry an id or channel parameter already. In that case a second "?" is appended. Most URL parsers treat everything after the first "?" as one query. So the page's own last parameter swallows "?userId=42", and userId never arrives as a parameter at all.

The construction is duplicated in both callers, and gotoTicket has no other callers. So I want the member id appended in exactly one place. gotoTicket takes the raw activity URL and decides the separator itself. The two call sites shrink to gotoTicket(data.getUrl()). I could instead patch both string concatenations inline, but then the same separator logic would live twice. It would likely drift again the next time a third entry point is added. The doc comment on gotoTicket currently says callers pass the URL with the id already appended. That becomes false and has to be rewritten, as does the comment at the sign-up call.

The separator rule stays small. With no "?" in the URL it is "?", exactly as today. If the URL already ends in "?" or "&", nothing extra is inserted. Otherwise it is "&". I deliberately do not try to move the parameter in front of a "#" fragment. Hash-routed pages probably read their parameters from after the "#". Today's "page.html#/sign?userId=42" form may be exactly what they rely on, so a URL without "?" must come out unchanged. For a null URL today's concatenation produces "null?userId=…". I keep that by taking String.valueOf(url) rather than inventing new null handling, and the member lookup stays the same call as before.

Some examples, with member id 42. "ticket.html" gives "ticket.html?userId=42" both now and afterwards. "ticket.html?id=5" gives "ticket.html?id=5?userId=42" now and "ticket.html?id=5&userId=42" afterwards. "ticket.html?" gives "ticket.html??userId=42" now and "ticket.html?userId=42" afterwards. The level check, the toast for non-"88" members, the "107" native branch and the target activity all stay as they are.

A test should pin down the extra "url" on the started intent for four inputs. Those are a plain URL, a URL with an existing query, a URL ending in "?" or "&", and a hash route without "?". It should check this through both the sign-up button and the type "22" card tap, so both entry points are covered by the shared path.

@@ -177,9 +177,8 @@
                         mContext.startActivity(intent);
 
                     }else {
-                        // The member id is appended as "?userId=<id>", so the URL is expected to
-                        // carry no query string of its own.
-                        gotoTicket(data.getUrl() + "?userId=" + ValladorApplication.getMember(mContext).getId());
+                        // gotoTicket appends the member id, joining any existing query string.
+                        gotoTicket(data.getUrl());
                     }
 
                 } else {
@@ -215,7 +214,7 @@
                     }
                 } else if (data.getType().equals("22")) {
                     if (ValladorApplication.getMember(mContext).getMemberLevel() != null && ValladorApplication.getMember(mContext).getMemberLevel().equals("88")) {
-                        gotoTicket(data.getUrl() + "?userId=" + ValladorApplication.getMember(mContext).getId());
+                        gotoTicket(data.getUrl());
                     } else {
                         Util.showToast(mContext, "非经销商不参与该活动");
                     }
@@ -291,13 +290,23 @@
     }
 
     /**
-     * Opens the given URL in IronArmyWebViewActivity; callers build the URL with the member id
-     * already appended.
+     * Opens the given activity URL in IronArmyWebViewActivity with the current member's id added
+     * as a userId parameter. A URL that already carries a query string gets the parameter joined
+     * with "&" instead of a second "?".
      */
     private void gotoTicket(String url) {
+        String base = String.valueOf(url);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
 
         Intent intent = new Intent(mContext, IronArmyWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", base + separator + "userId=" + ValladorApplication.getMember(mContext).getId());
         mContext.startActivity(intent);
     }
 
